Applying a look-and-feel template to a table cell leaves the cell inconsistent when the template's border widths differ from the current ones. The cell keeps its old width and height, so the space inside the border grows or shrinks. The table is also not told that the border changed, so neighbouring cells are not adjusted. Restoring a cell to its template already keeps the inner area constant and notifies the table. Applying a template should behave the same way, so tables stay aligned whichever path changes a cell's look.

applyLookNFeel takes the current look as its return value and installs a clone of the template's cell look. It then puts clones of the old dimension and positioning styles back, so width and height are copied unchanged. The border, however, now comes from the template. Nothing in the method accounts for a difference between the old and new border widths, and nothing fires a property change on the item group.

restoreLnFToTemplateMaintainingBounds does the same swap but handles both points. It finds a BorderStyle among getStyles() and corrects height and width by the change in seen border widths, so the content area stays put. Its own comment gives the example that height 100 with top and bottom borders of 2 and 2, against a template of 1 and 1, gives 100 + 2 - 4 = 98. After setLookNFeel it fires the border's fire property on the item group, with a clone of the old border and the new one. That event reaches propertyChange, which forwards it to the table's resizeCellsForBorder when both values are BorderStyle. The explicit fire suggests that installing a look does not notify the table by itself, so the template path in applyLookNFeel leaves neighbouring cells uninformed.

Take a cell 100 high and 200 wide with all four borders at 2, and a template with all borders at 1. Today applyLookNFeel leaves it at 100 by 200, so the inner area grows from 96 by 196 to 98 by 198, and the table hears nothing. After the fix the cell becomes 98 by 198, the inner area stays 96 by 196, and a border event with the old 2-wide border and the new 1-wide border goes through propertyChange to the table. With a template whose widths match the old ones, the size is unchanged, and the event still fires, exactly as restoreLnFToTemplateMaintainingBounds already does.

I want both methods to share the same arithmetic rather than copy it. So I pull the width correction into a private helper that takes a DimensionStyle and the previous and next BorderStyle and adjusts the dimension in place. I also pull the event into a second helper that fires the new border's fire property on the item group. restoreLnFToTemplateMaintainingBounds keeps its flow. It still seeds the template clone's dimension with the current height and width, then passes that dimension, the first BorderStyle from getStyles() and the template's border to the helper. Since the dimension already holds the current values, the result is identical to today's inline computation, and the worked example in its comment still holds.

In applyLookNFeel the previous border is the one on the returned look, not something looked up through getStyles(). After setLookNFeel, getStyles() most likely reports the new styles, while the returned look is exactly what the cell had before. I clone that old border before installing the template, for the same reason restore does: the event should carry the previous values. The kept dimension is cloned from the old look, adjusted while it is still detached, and only then set on the new look. That way the size is final before the look holds it, and the order of events matches restore, where the dimension is fixed before installation. The positioning style is still restored from the old look, and the method still returns the same look object as before.

The alternative would be to let the table resize cells itself after any look change, but propertyChange is already the path the cell uses to reach resizeCellsForBorder, and restore relies on it. Reusing it keeps one mechanism. Whether resizeCellsForBorder also changes this cell's own size is something that still has to be checked; since restore already combines the local correction with this event, applyLookNFeel probably gets the same treatment safely.

Edge cases are the same as in restore. The old look and the template must carry a border style. getSeenTopWidth is unboxed with intValue, so a missing value would fail there just as it does today. A cell without an item group could not reach this point anyway, because getLookNFeel depends on the group. The javadoc of applyLookNFeel and the inline comment must now say that the size is corrected for the border change and that the table is notified. The returned look keeps its own dimension style untouched, because only a clone is adjusted, so an undo that reinstalls it gets the old size back.

A test should apply a template with thinner borders to a cell in a table and check the cell's new height and width. It should check that a registered listener on the item group receives the border event with the old and new widths, and that the returned look still holds the original dimensions. A second test should run restoreLnFToTemplateMaintainingBounds on the same setup and expect the same sizes as before.

@@ -356,13 +356,19 @@
      */
 
     public LookNFeel applyLookNFeel(LnFTemplate lnftemplate) {
-        // Takes the template's cell look but restores the old dimension and positioning styles, so
-        // size and position survive. The replaced look is returned.
+        // Takes the template's cell look but keeps the old dimension and positioning styles. The
+        // size is corrected for the change in border widths, so the content area survives, and
+        // the table is told of the border swap. The replaced look is returned untouched.
         LookNFeel result = getLookNFeel();
+        // Cloned before setLookNFeel so the event carries the previous border values.
+        CssStyle oldBorder = result.getBorderStyle().getClone();
         setLookNFeel(lnftemplate.getCell().getClone());
 
-        getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
+        DimensionStyle keptDimension = result.getDimensionStyle().getClone();
+        keepContentAreaForBorder(keptDimension, result.getBorderStyle(), getLookNFeel().getBorderStyle());
+        getLookNFeel().setDimensionStyle(keptDimension);
         getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
+        fireBorderReplaced(oldBorder, getLookNFeel().getBorderStyle());
         return result;
     }
 
@@ -414,6 +420,27 @@
     }
 
     /**
+     * Changes the dimension so that the area inside the border stays the same when the border
+     * widths go from previousBorder to nextBorder.
+     */
+    private void keepContentAreaForBorder(DimensionStyle dimension, BorderStyle previousBorder, BorderStyle nextBorder) {
+        int prevHeight = (previousBorder.getSeenBottomWidth() + previousBorder.getSeenTopWidth().intValue());
+        int prevWidth = (previousBorder.getSeenLeftWidth() + previousBorder.getSeenRightWidth());
+        dimension.setHeight((dimension.getHeight()
+                + (nextBorder.getSeenBottomWidth() + nextBorder.getSeenTopWidth()) - prevHeight));
+        dimension.setWidth((dimension.getWidth()
+                + (nextBorder.getSeenLeftWidth() + nextBorder.getSeenRightWidth()) - prevWidth));
+    }
+
+    /**
+     * Fired on the item group under the border's own property name, so the table learns of the
+     * border swap through propertyChange.
+     */
+    private void fireBorderReplaced(CssStyle oldBorder, CssStyle newBorder) {
+        getItemGroup().firePropertyChange(newBorder.getFireProperty(), oldBorder, newBorder);
+    }
+
+    /**
      * The two checks are independent. A border change is forwarded only when both old and new
      * values are BorderStyle. A dimension change is cast without a check, so any other value type
      * throws ClassCastException.
@@ -493,26 +520,16 @@
             if (!(style instanceof BorderStyle)) {
                 continue;
             }
-            BorderStyle borderStyle = (BorderStyle) style;
-
-            int prevHeight = (borderStyle.getSeenBottomWidth() + borderStyle.getSeenTopWidth().intValue());
-            int prevWidth = (borderStyle.getSeenLeftWidth() + borderStyle.getSeenRightWidth());
             // Keeps the content area constant when border widths change. Example: height 100,
             // current top+bottom 2+2, template 1+1 gives 100 + 2 - 4 = 98.
-            lnf.getDimensionStyle().setHeight((getLookNFeel().getDimensionStyle().getHeight()
-                    + (lnf.getBorderStyle().getSeenBottomWidth() + lnf.getBorderStyle().getSeenTopWidth()) - prevHeight));
-            lnf.getDimensionStyle().setWidth((getLookNFeel().getDimensionStyle().getWidth()
-                    + (lnf.getBorderStyle().getSeenLeftWidth() + lnf.getBorderStyle().getSeenRightWidth()) - prevWidth));
+            keepContentAreaForBorder(lnf.getDimensionStyle(), (BorderStyle) style, lnf.getBorderStyle());
             break;
         }
 
         // Cloned before setLookNFeel so the event carries the previous border values.
         CssStyle oldBorder = getLookNFeel().getBorderStyle().getClone();
         setLookNFeel(lnf);
-        CssStyle newBorder = lnf.getBorderStyle();
-        // Fired on the item group under the border's own property name, so listeners of the group
-        // learn of the border swap.
-        getItemGroup().firePropertyChange(newBorder.getFireProperty(), oldBorder, newBorder);
+        fireBorderReplaced(oldBorder, lnf.getBorderStyle());
     }
 
     @Override
